Bar axis labels still overlap when the axis is short compared with the number of ticks. Thinning the labels should double the step on each round, but after three or more rounds the step grows too little. The fit test also guesses the remaining label count by halving with truncation instead of counting the ticks the wider step really gives. In addition, the retry budget is spent only once per scale object, so later layouts on the same object never retry a cramped range. Each layout should produce labels that truly fit the axis length.

Today computeAxes counts the ticks from min to max at the current step. It measures one formatted tick value and multiplies that width by the tick count. While the total exceeds the axis length, it halves the count and bumps labelDiv. At the end the new step is labelDiv × step × 2. Halving the tick count means doubling the step, so after n halvings the step should be step × 2^n. The formula only matches for n = 1 and n = 2, which is why the Javadoc example of 10 → 20 → 40 looks right. From the third halving on, it yields 6× instead of 8×, 8× instead of 16×, and so on. The step ends up narrower than the fit test assumed, and the labels overlap again.

Take min 0, max 100, step 10, a label width of 20 and an axis length of 30. The present loop sees 11 ticks (220), then 5 (100), then 2 (40), then 1 (20). It stops with labelDiv = 3 and sets the step to 60. That axis draws ticks at 0 and 60, two labels needing 40 against 30 available. Even the intermediate guesses are off. Halving 11 to 5 pretends a step of 20 gives five ticks, but 0, 20, …, 100 is six.

I would rather not patch the multiplier alone. The truncating division would still misjudge the tick count whenever the count is odd. Instead I keep an integer stepFactor that starts at 1 and doubles each round. After each doubling I recount the ticks with a small countTicks helper. It uses the same comparison as the existing counting loop, with the step scaled by the factor. The test then measures exactly the labels that the final step will produce. Applying it is simply setStep(stepFactor × getStep()), which leaves the step untouched when no doubling was needed. Keeping the factor an int and multiplying it into getStep() keeps whatever numeric type the axis uses, as the old expression did.

Recounting brings one edge that the old loop avoided by accident. Once a single tick remains, doubling the step never lowers the count again. If one label is wider than the whole axis, the loop would spin forever. The old code escaped because halving 1 gave 0 and testSpace became 0. So the loop also requires more than one tick to continue. When min already exceeds max the count is 0 and the loop never runs. Another visible behaviour change is in that single-oversized-label case: the step is no longer widened past the point where it can remove labels.

With the same example the new loop goes: factor 2 gives six ticks (120 > 30), factor 4 gives 0, 40, 80 (60 > 30), factor 8 gives 0, 80 (40 > 30), and factor 16 gives one tick (20 ≤ 30). The step becomes 160, and the range check afterwards sends it through computeStep and another pass as before. With an axis length of 60, the old and new code agree on a step of 40. Factor 4 yields three ticks and 60 is not greater than 60.

The second weakness is passes. It is incremented on every call and never reset, as the Javadoc admits. After the first layout uses its five passes, any later computeAxes on the same instance, for example after the data changes, gets a single pass. It never falls back to computeStep, however cramped the range. I keep computeAxes as the public entry point, with the same signature, so callers do not change. It now resets passes to 0 and delegates to a private fitAxes that holds the former body. The recursive call inside goes to fitAxes, so the five-pass limit applies within one layout rather than for the object's lifetime. The Javadoc needs rewriting to describe doubling and the per-call budget, since both statements in it become false.

Nothing else moves. The label width is still measured from step + min. The trimming loops and the two-step range check stay as they are, and computeStep is still fed the first series' point count.

A test should pin down the 0–100, step 10, width 20, length 30 case, where the step has to reach a value whose labels fit rather than 60. It should check that an odd tick count is recounted, not truncated. It should cover a single label wider than the axis, where the call must terminate. It should call computeAxes twice on one instance with a narrow range and expect computeStep to be invoked in both layouts.

@@ -26,32 +26,35 @@
 	}
 	
 	/**
-	 * Counts ticks from min to max, then halves that count until labels as wide as one formatted
-	 * tick value fit the axis length. It then widens the step by labelDiv × 2: with step 10, one
-	 * halving gives 20 and two give 40. passes is never reset, so recursion stops once this
-	 * instance has been called five times.
+	 * Counts ticks from min to max, then doubles the step and recounts the ticks until labels as
+	 * wide as one formatted tick value fit the axis length or only one tick remains: with step 10,
+	 * one doubling gives 20, two give 40 and three give 80. Each call starts with a fresh budget,
+	 * and recursion stops once five passes have run within that call.
 	 */
 	public void computeAxes(ArrayList<T> series) {
+		passes = 0;
+		fitAxes(series);
+	}
+	
+	private void fitAxes(ArrayList<T> series) {
 		passes++;
 		if(axis.getStep() <= 0) {
 			return;
 		}
-		int labelDivTestNumTicks = 0;
-		while(labelDivTestNumTicks * axis.getStep() + axis.getMinValue() <= axis.getMaxValue()) {
-			labelDivTestNumTicks++;
+		int stepFactor = 1;
+		int numTicks = countTicks(stepFactor);
+		
+		float testLabelHeight = paint.measureText(formatter.format(axis.getStep() + axis.getMinValue()));
+		float testSpace = testLabelHeight * numTicks;
+		
+		// Doubling the step cannot remove the last tick, so stop once only one is left.
+		while(testSpace > axis.getAxisLength() && numTicks > 1) {
+			stepFactor *= 2;
+			numTicks = countTicks(stepFactor);
+			testSpace = testLabelHeight * numTicks;
 		}
 		
-		float testLabelHeight = paint.measureText(formatter.format(axis.getStep() + axis.getMinValue()));
-		float testSpace = testLabelHeight * labelDivTestNumTicks;
-		int labelDiv = 0;
-		
-		while(testSpace > axis.getAxisLength()) {
-			labelDivTestNumTicks /= 2;
-			labelDiv++;
-			testSpace = testLabelHeight * labelDivTestNumTicks;
-		}
-		
-		axis.setStep(labelDiv != 0 ? labelDiv * axis.getStep() * 2 : axis.getStep());
+		axis.setStep(stepFactor * axis.getStep());
 		
 		// Raises min and lowers max by whole steps while more than one step of empty space lies
 		// beyond the data.
@@ -67,8 +70,19 @@
 		// processed again.
 		if(axis.getMaxValue() - axis.getMinValue() <= axis.getStep() * 2 && passes < 5) {
 			computeStep(axis.getMinValue(), axis.getMaxValue(), series.get(0).getData().size(), axis);
-			computeAxes(series);
+			fitAxes(series);
 		}
+	}
+	
+	/**
+	 * Counts the ticks from min to max when the current step is multiplied by stepFactor.
+	 */
+	private int countTicks(int stepFactor) {
+		int numTicks = 0;
+		while(numTicks * stepFactor * axis.getStep() + axis.getMinValue() <= axis.getMaxValue()) {
+			numTicks++;
+		}
+		return numTicks;
 	}
 	
 	private BarAxis axis;
